My List shows saved movies and saved shows in separate tabs, but there is no way to empty one tab in a single step. Today a caller has to read every entry of that type and remove each id one at a time, writing preferences once per title. We want a way to remove every saved movie, or every saved show, in one go, leaving the other type untouched and reporting how many were removed. The screen can then offer "clear this list" and say whether anything actually went. The existing add, remove, check and list behaviour must not change.

The watchlist is a private SharedPreferences file in which each key is a TMDB id rendered with String.valueOf, and each value is a JSON object carrying id, poster_path, title, release_date and a type of either "movie" or "tvshow". Removal works on the key alone: removeMovie just delegates to removeFavorite, which removes String.valueOf(id). Nothing in the class acts on a whole type at once. getFavorites is the only method that looks at the type, and it does so by parsing every stored value and comparing its "type" field.

One screen of the program needs this. FavsFragment already loads the two lists separately, calling getFavorites with "tvshow" and TvShow.class and with "movie" and Movie.class, so a per-tab clear fits the way the data is presented. Without support here, the fragment would have to fetch one list, pull the ids out of the model objects and call removeMovie or removeFavorite for each one. That is one edit and one apply per title, and it depends on the model classes exposing the id the same way the JSON stores it. It also goes through key-only removal. That happens to be harmless today because one id can only hold one entry, but it means the caller never actually checks the type of the thing it deletes.

I will add a method that takes the type, walks getAll() once, and removes every key whose stored entry has that type. The whole batch goes into a single SharedPreferences.Editor, and that editor is applied once at the end, so the tab empties in one write. The method returns the number of entries removed so the screen can tell "cleared 3" apart from "nothing to clear". When nothing matches I skip apply entirely, so an empty tab causes no write. Because getAll() hands back a copy of the stored map, removing keys on the editor while iterating that copy is safe. The editor only touches the file when apply runs. For callers who do not want to spell out the type string, I also add two thin wrappers beside the existing remove methods, one for movies and one for shows, mirroring how addMovie and addFavorite already fix the type for the detail screens.

The type test must be exactly the one getFavorites uses. Otherwise "what the tab shows" and "what clearing the tab removes" could drift apart. So I move that condition, entry.has("type") and type.equals of its string value, into a small private helper. getFavorites and the new method both call it, and the explanatory comment about untyped entries and mismatched types moves with it. getFavorites keeps the same loop, the same parse with a fresh Gson and the same fromJson into the model, so its results and order are unchanged.

I considered giving removeMovie and removeFavorite a type check instead, so that each only deletes entries of its own type. That would change what existing callers get: today removeMovie on an id holding a show does remove it. It also does not solve the batch problem, so I leave both alone. Changing the key layout to separate movies from shows would alter the stored format that existing installs rely on, which is out of scope. A clear-everything call would be simpler, but it ignores that the UI clears per tab.

Edge cases follow from the shared helper. Entries without a "type" key are never removed by either type, just as they never appear in either list. A type string other than "movie" or "tvshow" simply matches nothing and returns 0 without writing. Stored values are cast to String and parsed exactly as getFavorites already does. If anything non-string ever sits in the file, both methods fail the same way, which is no worse than today.

Here is an example. Suppose the store holds key "101" with type "movie" and key "200" with type "tvshow", which is what the wish-list test sets up. Today the only route is two separate removals by id, and there is no type-scoped call at all. With the new lines, clearing "movie" removes key "101" and returns 1. After that, getFavorites for "movie" is empty, getFavorites for "tvshow" still yields the "Harbor Patrol" entry, and isFavorite for 200 stays true. Clearing "movie" a second time finds no match, returns 0 and applies nothing.

The header comment at the top of the class describes which operations use the key and which parse the value, so it gains a sentence saying that whole-type clearing parses values like getFavorites and leaves the other type alone. Every existing public signature stays as it is, and the detail-screen calls to addMovie, addFavorite, removeMovie, removeFavorite and isFavorite behave exactly as before.

A test should store one movie and one show, clear movies, and assert three things: the returned count is 1, isFavorite is false for the movie id, and isFavorite is true for the show id. A second clear of the same type should return 0. Clearing shows should leave movies listed by getFavorites. A store with no entries should return 0 for either type.

@@ -2,7 +2,9 @@
  * Each entry lives in the private "favorites" SharedPreferences, keyed by its id and holding a
  * JSON object written by save. isFavorite and removal work on the key alone, while getFavorites
  * parses every stored value and keeps those whose type matches. Movies and shows share one key
- * space, so a movie and a show with the same id replace each other.
+ * space, so a movie and a show with the same id replace each other. clearFavorites also parses
+ * every stored value and removes, in one edit, only the entries whose type matches, so clearing
+ * one type leaves the other in place.
  */
 package favorites;
 
@@ -45,6 +47,11 @@
         removeFavorite(context, id);
     }
 
+    /** Removes every saved movie, leaving saved shows in place. Returns how many were removed. */
+    public static int clearMovies(Context context) {
+        return clearFavorites(context, "movie");
+    }
+
     /** Saves a show (the show screen). */
     public static void addFavorite(Context context, Integer id, String posterPath, String title, String releaseDate) {
         save(context, id, posterPath, title, releaseDate, "tvshow");
@@ -52,6 +59,11 @@
 
     public static void removeFavorite(Context context, Integer id) {
         prefs(context).edit().remove(String.valueOf(id)).apply();
+    }
+
+    /** Removes every saved show, leaving saved movies in place. Returns how many were removed. */
+    public static int clearShows(Context context) {
+        return clearFavorites(context, "tvshow");
     }
 
     private static void save(Context context, Integer id, String posterPath, String title, String releaseDate, String type) {
@@ -74,9 +86,7 @@
         // titles were saved.
         for (Object json : prefs(context).getAll().values()) {
             JsonObject entry = new Gson().fromJson((String) json, JsonObject.class);
-            // Entries without a type key are left out, and a movie entry asked for with type
-            // "tvshow" fails the comparison and is skipped.
-            if (entry.has("type") && type.equals(entry.get("type").getAsString())) {
+            if (isOfType(entry, type)) {
                 // The model is built from the same JSON, so its fields or annotations must match
                 // the saved keys (id, poster_path, title, release_date) for their values to carry
                 // over.
@@ -85,4 +95,33 @@
         }
         return items;
     }
+
+    /**
+     * Removes every saved entry of one type ("movie" or "tvshow") in a single edit and returns how
+     * many were removed. Entries of the other type, and entries without a type key, stay stored.
+     */
+    public static int clearFavorites(Context context, String type) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing keys on the editor while walking it is safe.
+        for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+            JsonObject entry = new Gson().fromJson((String) stored.getValue(), JsonObject.class);
+            if (isOfType(entry, type)) {
+                editor.remove(stored.getKey());
+                removed++;
+            }
+        }
+        // Nothing matched, so there is nothing to write.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isOfType(JsonObject entry, String type) {
+        // Entries without a type key are left out, and a movie entry asked for with type
+        // "tvshow" fails the comparison and is skipped.
+        return entry.has("type") && type.equals(entry.get("type").getAsString());
+    }
 }
